The progress indicator that a request shows for its request type is hidden only when the stream completes or fails. If the caller disposes the subscription while the request is still running, for example when the user cancels, the indicator stays on screen for good. Nothing stops the hide from running twice either, if a dispose comes after the request has finished. Cancelling a request should take its progress indicator down without a toast or a failure callback, and each request should hide its indicator exactly once, however it ends.

Today the transformer built in applySchedulersAndProgress chains three operators after subscribeOn and observeOn: doOnSubscribe shows the progress for requestType, doOnComplete hides it, and doOnError hides it and toasts errorToastMessage. All three are gated on isProgress by the small private helpers at the bottom of the class. The comment in addBaseRequest already admits the gap: the returned Disposable is the handle for cancelling, but the progress is hidden only in doOnComplete and doOnError.

That is the cause of the problem. When a caller disposes the Disposable that addSingleRequest returns, RxJava tears the chain down without sending onComplete or onError downstream, so neither hook fires. The view keeps showing the indicator for that request type, and nothing in this class will ever take it down. The presenter is the only thing holding the Disposable, so a cancelled request is exactly the case the caller cannot repair on its own without knowing about requestType and the view.

The obvious fix the code suggests is one more hook, doOnDispose, calling hideRetrofitProgress. On its own that is not enough. Depending on the RxJava 2 minor version, disposing a chain that has already terminated can still run the doOnDispose action. A presenter that disposes all its requests when it detaches would then hide a progress that was already hidden by doOnComplete, or worse, hide a later request of the same type that is now showing. So the hide needs to happen at most once per subscription, and only if the show actually happened.

I considered doFinally, which in RxJava 2 runs once after termination or disposal. It would solve the once-only part, but it runs after the downstream observer has received the terminal event. The error consumer in addBaseRequest relies on the progress being hidden and the toast shown before onFail(0, null) is called, and its comment says so. Moving the hide behind the callback would change what callers observe, so I keep doOnComplete and doOnError where they are and add disposal beside them.

For the once-only guard I use an AtomicBoolean that records whether the progress is currently showing. The show sets it with compareAndSet(false, true) and only then calls showRetrofitProgress; every hide path goes through one helper that does compareAndSet(true, false) and only then calls hideRetrofitProgress. Whichever of complete, error or dispose comes first wins, and the others become no-ops. Because the flag is only ever set when isProgress is true, the hide paths no longer need the isProgress parameter themselves; with isProgress false the flag stays false and the view is never touched, as before.

The flag must belong to one subscription, not to the transformer. addSingleRequest builds a fresh transformer per call today, but a composed Observable can still be subscribed more than once, and a shared flag would let one subscription's completion swallow another's hide. Wrapping the chain in Observable.defer gives each subscriber its own AtomicBoolean with no change to how addBaseRequest composes and subscribes. That needs imports for Callable and AtomicBoolean from java.util.concurrent.

Threading needs care. doOnComplete and doOnError sit after observeOn, so they run on the ui scheduler, as the existing comment says. doOnDispose runs on whatever thread calls dispose, which is probably the main thread in a presenter but is not guaranteed. So the dispose helper posts the hide to schedulerProvider.ui() with scheduleDirect instead of calling the view directly. Since the complete and error hides also run on the ui scheduler, all real hides are serialised there, and the atomic flag covers the one remaining race, a dispose posted while a completion is already queued. The dispose helper also checks the flag before posting, so a dispose after a normal finish does not schedule anything at all.

Disposal deliberately does not toast errorToastMessage. A cancellation is not a failure; the user or the presenter chose to stop, and an error toast would be misleading. It also does not call onFail: the subscriber in addBaseRequest has been disposed, and the callback contract stays as it is, only items and stream errors reach the listener.

Consider isProgress true, requestType 3, and a caller that disposes while the request is still on the io scheduler. Today showRetrofitProgress(3) runs at subscription and then nothing else happens, so the indicator for 3 stays up. With the new lines showRetrofitProgress(3) runs, the flag becomes true, dispose runs the doOnDispose action, which sees the flag set and posts a task to the ui scheduler; that task flips the flag to false and calls hideRetrofitProgress(3). No toast, no onFail.

Now the same request completing normally and the presenter disposing it later. Today showRetrofitProgress(3) and hideRetrofitProgress(3) run once each, and on versions where the dispose still reaches doOnDispose nothing is listening, so there is no harm yet. With the new lines the show and the hide happen the same way, the flag is false after the hide, and the late dispose finds it false and schedules nothing, so hideRetrofitProgress(3) still runs exactly once. An error follows the same pattern: hide once, toast errorToastMessage when isProgress, then the consumer in addBaseRequest calls onFail(0, null).

The error toast keeps its existing condition. It still depends only on isProgress and not on the flag, so a request with progress that fails shows errorToastMessage exactly as today. The only thing that moves under the guard is the hide.

The comments have to follow. The header comment says the progress is hidden on completion or error; it becomes completion, error or disposal, once. The comment in addBaseRequest about hiding only in doOnComplete and doOnError becomes false and is rewritten. The Javadoc of addSingleRequest gains a sentence about disposing, since that is now behaviour a caller can rely on, and the Javadoc over the helpers is rewritten to describe the flag and the isProgress-false case. Public names and signatures stay unchanged, so the call in OldRetrofitPresenter compiles and behaves as before except that disposing now clears the indicator.

A test should use a provider whose io and ui schedulers are both trampoline and a mocked OldBaseView. It should pin down that disposing a never-completing subject with isProgress true calls showRetrofitProgress and hideRetrofitProgress once each and never toasts or calls onFail; that a completed request disposed afterwards still sees a single hide; that an erroring request hides once and calls onFail(0, null) after the hide; and that with isProgress false the view sees no calls at all under any of the three endings. A second subscription of the same composed Observable should show and hide independently of the first.

One risk remains: after disposal the hide reaches a view that may already be going away. That is no different from a late completion landing on the same view today, and hideRetrofitProgress is the view's own cleanup for that request type, so calling it is safer than leaving the indicator stranded.

@@ -2,7 +2,8 @@
  * Subscribes an RxJava Observable and turns its items into calls to a CallBackListener's onSuccess
  * and onFail. The transformer from applySchedulersAndProgress runs upstream work on the io
  * scheduler and delivers results on the ui scheduler. It also shows the view's progress indicator
- * for a request type on subscription and hides it on completion or error. OldResponseModel items
+ * for a request type on subscription and hides it exactly once, on completion, on error or when
+ * the subscription is disposed before either of those. OldResponseModel items
  * are judged by isSuccess, String items by whether they equal "true", and a stream error ends in
  * onFail(0, null).
  */
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述：后期尽量不要出现类
  */
@@ -41,6 +45,8 @@
 
     /**
      * With isProgress, shows the progress view for requestType and toasts errorToastMessage on error.
+     * Disposing the returned Disposable before the request ends hides the progress view again,
+     * without a toast and without a call to the listener.
      */
     public static <T> Disposable addSingleRequest(Observable<T> observable, CallBackListener<T> callListener,
                                                   OldBaseView oldBaseView, String errorToastMessage,
@@ -54,8 +60,8 @@
 
     public static <T> Disposable addBaseRequest(Observable<T> observable, final CallBackListener<T> callListener,
                                                 ObservableTransformer<T, T> observableTransformer) {
-        // The returned Disposable is the handle for cancelling; the progress indicator is hidden
-        // only in doOnComplete and doOnError.
+        // The returned Disposable is the handle for cancelling; disposing it hides the progress
+        // indicator just as doOnComplete and doOnError do, and it is never hidden twice.
         return observable.compose(observableTransformer).subscribe(new Consumer<T>() {
             @Override
             public void accept(final T t) throws Exception {
@@ -107,59 +113,101 @@
         return new ObservableTransformer<T, T>() {
 
             @Override
-            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // doOnComplete and doOnError come after observeOn, so their view calls run on the
-                // ui scheduler.
-                return upstream.subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(@NonNull Disposable disposable) throws Exception {
-                                doOnSubscribe(isProgress, oldBaseView, requestType);
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                doOnComplete(isProgress, oldBaseView, requestType);
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                doOnError(isProgress, oldBaseView, requestType, errorToastMessage, throwable);
-                                myLogger.e("Throwable:" + throwable.getMessage());
-                            }
-                        });
+            public ObservableSource<T> apply(@NonNull final Observable<T> upstream) {
+                // Each subscription gets its own flag, so the progress for requestType is hidden
+                // exactly once, whether the stream completes, fails or is disposed first.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        final AtomicBoolean progressShowing = new AtomicBoolean(false);
+                        // doOnComplete and doOnError come after observeOn, so their view calls run
+                        // on the ui scheduler. doOnDispose runs on whichever thread disposes, so
+                        // its hide is posted to the ui scheduler.
+                        return upstream.subscribeOn(schedulerProvider.io())
+                                .observeOn(schedulerProvider.ui())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(@NonNull Disposable disposable) throws Exception {
+                                        doOnSubscribe(isProgress, oldBaseView, requestType, progressShowing);
+                                    }
+                                })
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        doOnComplete(oldBaseView, requestType, progressShowing);
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        doOnError(isProgress, oldBaseView, requestType, errorToastMessage,
+                                                throwable, progressShowing);
+                                        myLogger.e("Throwable:" + throwable.getMessage());
+                                    }
+                                })
+                                .doOnDispose(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        doOnDispose(schedulerProvider, oldBaseView, requestType, progressShowing);
+                                    }
+                                });
+                    }
+                });
             }
 
         };
     }
 
     /**
-     * With isProgress false the view is never touched, so these three helpers do nothing.
-     */
-    private static void doOnSubscribe(boolean isProgress, @NonNull OldBaseView oldBaseView, int requestType) {
-        if (isProgress) {
+     * progressShowing is set only when the progress is shown, which needs isProgress, so with
+     * isProgress false the view is never touched and these helpers do nothing to it.
+     */
+    private static void doOnSubscribe(boolean isProgress, @NonNull OldBaseView oldBaseView, int requestType,
+                                      @NonNull AtomicBoolean progressShowing) {
+        if (isProgress && progressShowing.compareAndSet(false, true)) {
             oldBaseView.showRetrofitProgress(requestType);
         }
     }
 
-    private static void doOnComplete(boolean isProgress, @NonNull OldBaseView oldBaseView, int requestType) {
-        if (isProgress) {
-            oldBaseView.hideRetrofitProgress(requestType);
-        }
+    private static void doOnComplete(@NonNull OldBaseView oldBaseView, int requestType,
+                                     @NonNull AtomicBoolean progressShowing) {
+        hideProgressOnce(oldBaseView, requestType, progressShowing);
     }
 
     /**
      * The toast shows the caller's errorToastMessage; the throwable's message is only logged.
      */
-    private static void doOnError(boolean isProgress, @NonNull OldBaseView oldBaseView, int requestType, String errorToastMessage, Throwable throwable) {
-        if (isProgress) {
-            oldBaseView.hideRetrofitProgress(requestType);
-        }
+    private static void doOnError(boolean isProgress, @NonNull OldBaseView oldBaseView, int requestType,
+                                  String errorToastMessage, Throwable throwable,
+                                  @NonNull AtomicBoolean progressShowing) {
+        hideProgressOnce(oldBaseView, requestType, progressShowing);
         if (isProgress) {
             ToastUtil.makeText(errorToastMessage);
         }
     }
+
+    /**
+     * A dispose is a cancellation, not a failure: the progress is hidden on the ui scheduler, but
+     * no toast is shown.
+     */
+    private static void doOnDispose(@NonNull BaseSchedulerProvider schedulerProvider,
+                                    @NonNull final OldBaseView oldBaseView, final int requestType,
+                                    @NonNull final AtomicBoolean progressShowing) {
+        if (!progressShowing.get()) {
+            return;
+        }
+        schedulerProvider.ui().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressOnce(oldBaseView, requestType, progressShowing);
+            }
+        });
+    }
+
+    private static void hideProgressOnce(@NonNull OldBaseView oldBaseView, int requestType,
+                                         @NonNull AtomicBoolean progressShowing) {
+        if (progressShowing.compareAndSet(true, false)) {
+            oldBaseView.hideRetrofitProgress(requestType);
+        }
+    }
 }
